The text we share for a recipe does not match the recipe the app opens. When the same food appears in two stored lines, the editor shows one row with the grams added, but the shared text lists the food twice. Foods with 0 g are listed as well, although they are never saved. In addition, adding up repeated foods can exceed the 10,000 g limit.

Opening, saving and sharing should agree: each food once, its grams added and kept within the limit. Foods without grams should be left out of the shared text and its total, as they already are when saving.

Three functions each decide on their own what a recipe's lines mean, and they disagree. `unicas` merges lines by `foodId` and adds their grams. `textoCompartible` prints every line exactly as `LineaReceta.deJson` returns it, with no merging and no filtering. `cuerpoGuardar` drops lines without grams but does not merge repeated ones. The editor builds its rows with `unicas`, while the share action passes the recipe's JSON object straight to `textoCompartible`, so one stored recipe can look different on screen and in the shared message.

The second fault is inside `unicas` itself: it copies the first line of each group with the plain `sumOf` of the grams and never calls `tope`. Two lines of 9,000 g and 2,000 g for one food therefore become a single row of 11,000 g, above `MAXIMO`. The result of `unicas` is what the editor works with, so the excessive amount would go out again in the next save unless the user happened to change it.

I want one definition of the recipe's contents, used by both the shared text and the saved body. A small private helper, `componentes`, calls `unicas` and then keeps only the lines with `gramos > 0`. I could add a filter and a `groupBy` inside `textoCompartible` alone, but that would leave a third copy of a rule that has already drifted apart. Filtering inside `unicas` would be wrong too, because the editor uses that function and a 0 g line is meant to stay in the recipe while the user edits it.

Take a recipe with rice at 100 g, the same `foodId` again at 50 g, and salt at 0 g, where rice has a `kcal100x` of 130 and salt has 0. At present the shared text has three ingredient rows, with 100, 50 and 0, and a total of 195 kcal. With the new rule it has one rice row with 150, no salt row, and still 195 kcal. The saved body goes from two rice entries to one entry with 150 `gramos`, and salt is absent in both cases.

The limit changes the numbers in the other example. For the 9,000 g and 2,000 g lines at the same 130 per 100, the shared text now prints both rows and a total of 14,300 kcal. Afterwards it prints one row with 10,000 and a total of 13,000 kcal. I compute both totals from the same `comps` list that produces the rows, so the total always describes the amounts printed above it.

Some less obvious inputs also change. A single stored line above the limit, say 12,000 g, comes out of `unicas` as 10,000 g, because `tope` applies to groups of one as well. That does not make a freshly opened recipe look modified, since the editor's reference `huella` is also built from `unicas`. Negative grams become 0 after the sum, so such a line disappears from the shared text. Merging also happens before the filter, so 100 g and -50 g of one food are saved as 50 g, where today only the 100 g line is sent.

The merged row keeps the name, unit and per-100 values of the first line with that id. `unicas` already works that way, so I only state it in its comment. If two lines with the same `foodId` carried different `kcal100x` values, the shared total would now follow the first one, which matches what the editor's merged row holds. The photo choice in `cuerpoGuardar` still checks `comps`, so a food whose merged grams are 0 still loses its photo mark.

Tests should pin down the shared text for repeated and 0 g lines, including a recipe where every line has 0 g, which leaves just the name and a zero total. They should also check that `unicas` returns 10,000 for the 9,000 and 2,000 case, keeps the order of first appearance, and keeps a 0 g line. For `cuerpoGuardar`, one case with a repeated `foodId` should expect a single entry with the added grams, and a list without repeats and within the limit should give the same body as before.

@@ -32,10 +32,20 @@
     fun juntar(lineas: List<LineaReceta>, nuevas: List<LineaReceta>): List<LineaReceta> =
         nuevas.fold(lineas) { acc, l -> anadir(acc, l) }
 
-    /** Deja UNA fila por id con los gramos SUMADOS, en el orden de la
-     *  primera aparición. */
+    /** Deja UNA fila por id con los gramos SUMADOS y con tope a
+     *  [MAXIMO], en el orden de la primera aparición. El nombre, la
+     *  unidad y los valores por 100 son los de la primera fila. */
     fun unicas(lineas: List<LineaReceta>): List<LineaReceta> =
-        lineas.groupBy { it.foodId }.values.map { g -> g.first().copy(gramos = g.sumOf { it.gramos }) }
+        lineas.groupBy { it.foodId }.values.map { g ->
+            // Same cap as `anadir`: 9,000 g plus 2,000 g gives 10,000 g here too.
+            g.first().copy(gramos = tope(g.sumOf { it.gramos }))
+        }
+
+    /** Lo que la receta lleva de verdad, para guardar y compartir: una
+     *  fila por id y solo las que tienen gramos. */
+    private fun componentes(lineas: List<LineaReceta>): List<LineaReceta> =
+        // Merge first, filter after: the sum decides whether the food has grams.
+        unicas(lineas).filter { it.gramos > 0 }
 
     /**
      * Every line with that id changes; an absent id adds nothing.
@@ -56,11 +66,13 @@
     fun totalProt(lineas: List<LineaReceta>): Int =
         Math.round(lineas.sumOf { it.p100 * it.gramos / 100.0 }).toInt()
 
-    /** Texto para compartir: el nombre, un ingrediente por línea con su cantidad y el total. */
+    /** Texto para compartir: el nombre, un ingrediente por línea con su cantidad y el total.
+     *  Un alimento repetido sale una sola vez, con sus gramos sumados, y los que no tienen
+     *  gramos no salen. El total es el de los ingredientes que se listan. */
     fun textoCompartible(r: JsonObject?): String {
-        val lineas = objs(r ?: return "", "lineas").map { LineaReceta.deJson(it) }
-        return (listOf(s(r, "nombre").orEmpty()) + lineas.map { "• ${it.nombre} · ${Math.round(it.gramos)} ${it.unidad}" } +
-            "≈ ${totalKcal(lineas)} kcal · ${totalProt(lineas)} g prot.").joinToString("\n")
+        val comps = componentes(objs(r ?: return "", "lineas").map { LineaReceta.deJson(it) })
+        return (listOf(s(r, "nombre").orEmpty()) + comps.map { "• ${it.nombre} · ${Math.round(it.gramos)} ${it.unidad}" } +
+            "≈ ${totalKcal(comps)} kcal · ${totalProt(comps)} g prot.").joinToString("\n")
     }
 
     /** Gramos TECLEADOS limpios: solo dígitos, como mucho 6, con tope
@@ -71,8 +83,8 @@
     /** "foodId=gramos" por componente, en el orden de la lista. */
     fun huella(lineas: List<LineaReceta>): List<String> = lineas.map { "${it.foodId}=${it.gramos}" }
 
-    /** Cuerpo del `guardar` de la receta, solo con los componentes con
-     *  gramos:
+    /** Cuerpo del `guardar` de la receta, con una sola fila por
+     *  alimento y solo los que tienen gramos:
      *  - `id` y `slot` (o null).
      *  - Con foto: `fotoId` y se acabó.
      *  - Sin foto: si un componente es exactamente `fotoDeAlimento`,
@@ -88,8 +100,9 @@
         quitarFoto: Boolean,
         deComida: String?,
     ): JsonObject {
-        // Zero-gram lines stay in the recipe but are never sent.
-        val comps = lineas.filter { it.gramos > 0 }
+        // Zero-gram lines stay in the recipe but are never sent. A repeated food is sent once,
+        // with its grams added and capped, just as `unicas` leaves it.
+        val comps = componentes(lineas)
         return Red.obj(
             "accion" to "guardar",
             "nombre" to nombre.trim(),
